When a stores response reports an error but carries no visible message, the user gets no feedback and the failure looks like nothing happened. Show the general error text in that case, so the user knows that loading the stores failed. Errors that have a visible message must behave as before.

handleStoresResponse handles a StoresResponse whose containsError is true by reading response.error?.visible and passing it to onError when it is not null. When it is null, because either error or visible is missing, the branch ends without calling the view. The comment above the function even states this, so the silence is known behaviour, but it leaves the user with a failed load and no explanation.

The state handling already solves the same problem for failed requests. For a VersionRequest, it falls back to R.string.error_general when ErrorUtils.getFormattedErrorMessage returns null, and passes the text to showError. I want the response side to use the same text and the same callback. Calling onError with the general text is the other obvious choice, but onError currently receives only what the server supplies in visible, while showError already takes this local string. Since two places now need the text, I move the lookup into a small private function, getGeneralErrorMessage, so that they cannot drift apart.

Take a response with containsError true and error null. At present neither onError nor showError is called; afterwards showError receives the error_general text once. With containsError true and a non-null visible, onError still receives that value, and the return after it keeps the fallback from running as well. An empty but non-null visible also still goes to onError, because the check is only for null. The new call uses mvpView?. like its neighbours, so nothing is delivered while no view is attached.

The comment on handleStoresResponse has to change, since it promises no callback for this case. A test should pin down three cases: a null error and a null visible each lead to exactly one showError call and no onError, and a non-null visible leads to onError only. It still has to be checked whether the repository also reports FAILED for such a response, because the user could then see two messages.

@@ -56,7 +56,7 @@
                 if (request is VersionRequest)
                 {
                     val message = ErrorUtils.getFormattedErrorMessage(error, context)
-                        ?: context.resources.getString(R.string.error_general)
+                        ?: getGeneralErrorMessage()
 
                     mvpView?.showError(message)
                     return
@@ -74,8 +74,15 @@
     }
 
     /**
-     * Responses that are not a StoresResponse are ignored. An error response without a visible
-     * message produces no callback.
+     * Text for failures that carry no message of their own.
+     */
+    private fun getGeneralErrorMessage(): String {
+        return context.resources.getString(R.string.error_general)
+    }
+
+    /**
+     * Responses that are not a StoresResponse are ignored. An error response with a visible
+     * message is passed to onError. Without one, the general error message is shown instead.
      */
     private fun handleStoresResponse(response: BaseStoresResponse) {
         if (response is StoresResponse) {
@@ -85,6 +92,8 @@
                     mvpView?.onError(error)
                     return
                 }
+
+                mvpView?.showError(getGeneralErrorMessage())
             } else {
                 mvpView?.onStoresLoaded(response)
             }
